Every time the rooms screen builds its view (first opening, rotation, returning from the back stack), it starts a new Volley request queue, and nothing ever stops it. Each abandoned queue keeps its dispatcher threads alive for the life of the process. On top of that, leaving the view only cancels requests carrying one particular tag, so an untagged rooms request could still call back into views that are gone. Destroying the view should cancel everything this screen started and shut its queue down, so queues and threads do not pile up.

The fragment keeps a private RequestQueue field. onCreateView fills it with RequestManager.newRequestQueue(getContext()), and the comment there says this builds and starts a fresh queue on every view creation. The field's javadoc explains why: each view gets its own queue so that onDestroyView can cancel only this fragment's calls. The teardown side does not finish that job. onDestroyView calls requestQueue.cancelAll(App.appContext) and then super.onDestroyView(). It never calls stop().

A started Volley queue runs a cache dispatcher and several network dispatcher threads. RequestManager.newRequestQueue probably wraps Volley.newRequestQueue, which starts one cache thread and, by default, four network threads. Cancelling requests does not end those threads. They keep blocking on the queue's internal blocking queues. Once the field is overwritten on the next onCreateView, the old queue cannot be reached from the fragment, but its threads still hold it, so it is never collected. Open the screen and rotate twice and, under the present lines, three queues are alive, roughly fifteen idle threads. After the fix there is only the queue of the current view, because each earlier one is stopped when its view is destroyed.

The second weakness is how the cancel works. cancelAll(Object tag) matches requests by the identity of their tag. It only reaches the rooms request if TrainerApi.getCatalogRooms sets App.appContext as that request's tag. That probably holds today, but it is an arrangement in another class that this fragment silently depends on. If the request is untagged, or tagged with something else, it is not cancelled. Its listener then runs after the view is gone and calls progressBar.setVisibility and roomsList.setAdapter on views that no longer belong to a live layout. Because the queue is private to the view, a tag adds nothing here. Everything in the queue belongs to this view, so everything should be cancelled.

So teardown should cancel every request in the queue with a RequestFilter that accepts all requests, then stop the queue, then drop the field. I put this in a small private method, releaseRequestQueue, so onDestroyView stays a short statement of order: release first, then super. The existing comment explains that order, and I keep the explanation. The filter is an anonymous class, like the file's listeners, and it needs an import of com.android.volley.Request for its Request<?> parameter.

One alternative the code suggests is to drop the private queue and use RequestManager's shared queue. The field's javadoc rejects that on purpose: a shared queue would force tag-based cancelling again, which is the fragile part. Another option is to keep the tag and only add stop(). That fixes the thread leak but leaves the listener exposed whenever the tag does not match. Cancelling everything and then stopping covers both problems and matches what the javadoc already promises, namely that only this fragment's calls are affected.

Ordering matters. Cancel must come before stop. In Volley, cancelling on the main thread guarantees that a response already posted to the main handler is not delivered, because delivery checks isCanceled first. stop() only quits the dispatchers. A dispatcher in the middle of a network call finishes that call, sees the request is cancelled, and drops the result. Running both before super.onDestroyView() keeps the guarantee the existing comment describes.

After releasing, the field is set to null, and the release method returns early when it is already null. That makes a second release harmless and does not keep a stopped queue around between onDestroyView and the next onCreateView. In the normal lifecycle onCreateView always assigns a new queue before loadRooms runs, so loadRooms never sees null. A fragment on the back stack gets a fresh, started queue when its view returns, and the rooms are reloaded as they are now.

Nothing visible to callers changes. newInstance, the RoomSelectionListener interface and the adapter wiring stay the same, so the activity and RoomAdapter compile and behave as before. The only runtime difference is that a request still pending when the view goes away is always dropped, whatever its tag, and its threads end.

Several comments describe teardown and need to change with it. The header comment says onDestroyView cancels the requests tagged App.appContext, and that would become false. The field javadoc should explain that cancelling ignores tags and that the queue is stopped. The note in onCreateView should mention that the queue it starts is stopped again in onDestroyView.

A test should pin two things. Start the fragment, destroy its view while getCatalogRooms is pending, and assert that the queue has been stopped and that neither listener runs. For example, a stub response posted after destruction must leave the adapter unset. The request must be given a tag other than App.appContext, so the test shows that the tag no longer matters. A second test should recreate the view several times and check that only one queue is active, which ties the leak to the lifecycle.

@@ -3,7 +3,8 @@
  * room to the host activity. onCreateView inflates the layout, builds its own Volley queue and
  * starts loadRooms. The JSON reply is parsed with Gson into Room objects. An empty result shows
  * tv_empty; otherwise a RoomAdapter gets the rooms and the host cast to RoomSelectionListener.
- * onDestroyView cancels the queue's requests tagged App.appContext before the view goes away.
+ * onDestroyView cancels every request in that queue, whatever its tag, and stops the queue before
+ * the view goes away, so no dispatcher threads outlive the view that started them.
  */
 package ru.galvofen.corporate.trainer.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,7 +47,10 @@
     private TextView emptyText;
     /**
      * Each fragment view builds its own queue instead of sharing RequestManager's single queue, so
-     * onDestroyView can cancel only this fragment's calls.
+     * onDestroyView can cancel only this fragment's calls. Because everything in the queue belongs
+     * to the current view, onDestroyView cancels all of it regardless of tag and then stops the
+     * queue; otherwise every re-created view would leave another set of started dispatcher threads
+     * running. It is null while there is no view.
      */
     private RequestQueue requestQueue;
 
@@ -72,7 +77,8 @@
         roomsList.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = view.findViewById(R.id.progress_bar);
         emptyText = view.findViewById(R.id.tv_empty);
-        // newRequestQueue builds and starts a fresh queue each time the view is created.
+        // newRequestQueue builds and starts a fresh queue each time the view is created;
+        // onDestroyView stops it again.
         requestQueue = RequestManager.newRequestQueue(getContext());
         loadRooms();
         return view;
@@ -82,8 +88,26 @@
     public void onDestroyView() {
         // The cancel comes before super so pending callbacks do not touch views that are being
         // destroyed.
-        requestQueue.cancelAll(App.appContext);
+        releaseRequestQueue();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels every request still in the queue and stops its dispatchers. The queue is private to
+     * the current view, so matching by tag would only miss requests that were not tagged.
+     */
+    private void releaseRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
     }
 
     private void loadRooms() {
